When the server refuses a phone change, for instance because the verification code is wrong or expired, the user always sees the same general change-phone error, even if the response says exactly what went wrong. Requesting a code already passes the server's explanation on. Please make a refused phone change do so too, and keep the general error for when the server gives no usable explanation. Also, if the error text for a code request is missing or blank, show the usual retry message instead of an empty one. People need to know what to correct.

The two requests in this presenter treat a failed HTTP call very differently. When the verification code request fails, the error consumer checks for HttpException, reads the error body, parses it as a BaseHttpBean and shows the text of its error object. When the phone change itself fails, the error consumer hides loading and calls view.showChangePhoneError() whatever the throwable is. The comment there admits it: HTTP errors are included and the response body is never read.

That is the wrong way round for the user. Submitting the code is the step where the server has most to say, since a mistyped code, an expired code and a number that is already taken probably each get their own text. All of them collapse into one general error, so the user cannot tell whether to retype the code, ask for a new one or use another number. The information has arrived and is simply thrown away.

There is a smaller gap in the code request. Both of its failure paths check only that getError() is not null, and then pass getErrorText() straight to showMessage. An error object with null or blank text therefore reaches the view as an empty message, and in the HTTP path the early return also skips the generic retry text. The fallback exists, but it is tied to the presence of the object and not to the presence of something readable.

The obvious route would be to copy the nested block from the code request into the phone change. I do not want that: it is a deep ladder of null checks around a try, and two copies would drift apart. I prefer to lift it into one private method, httpErrorText, which takes the throwable and returns either the server's text or null. Each consumer then decides for itself what null means, which matters because the two fallbacks differ: one is a literal message, the other is a view method.

A second small method, errorTextOf, takes the BaseHttpBean and answers whether it holds text worth showing. It is separate because the code request can also fail inside a successful HTTP response, where the bean is already parsed and there is no throwable. Putting the blank check there means that this branch and both HTTP paths apply the same rule for usable text.

Take a phone change refused with an HTTP 400 whose body parses to an error object with the text "验证码错误". Under the present lines the user gets showChangePhoneError() and nothing about the code. Under the new lines httpErrorText returns "验证码错误", loading is hidden as before, and showMessage receives exactly that string. If the same 400 comes with an HTML page from a proxy, parsing throws, the method returns null and the general change-phone error appears as it does now.

For the code request, take a response that is not successful and whose error text is a single space. Today getError() is not null, so showMessage gets " ". With the change errorTextOf returns null and the user reads "获取验证码失败，请重试！". A body with real text still shows that text unaltered, because I trim only to test for blankness and return the string as the server sent it.

The remaining edge cases all end in null. A throwable that is not an HttpException, such as a lost connection, returns at once. A missing response or error body does too. An empty body makes Gson return null, which errorTextOf accepts. The error body can be read only once, so the text is read in a single place and each error consumer calls the method once. I keep the broad catch from the present code, because an unreadable body should never replace the original failure with a new one.

On a refusal with text I call showMessage in place of showChangePhoneError, not in addition to it. Calling both would probably put two notices on top of each other, with the vaguer one possibly covering the useful one. DeviceVerifyActivity implements ChangePhoneView and creates this presenter, so I still have to check that its showChangePhoneError only reports the problem and does not also reset some input. The interface needs no new method, since showMessage is already used for the code request.

The improvement also relies on model.changePhone letting the HttpException through. It probably does, as the request looks like the same kind of call as the other one, but it is worth confirming. If the model wrapped the error in something else, the throwable would fail the instanceof test and the user would simply keep getting the general error, so nothing becomes worse.

Some comments have to follow the behaviour. The one in the phone change consumer that says every failure looks the same becomes false and is rewritten, and the one about a missing error object now speaks of missing usable text. The class comment and the description of loginWithCode each gain a sentence on when the server's text is shown, since that is something a reader of the view contract will want to know.

A test should pin down the phone change first: an HttpException with a readable error text leads to hideLoading and showMessage with that text, and showChangePhoneError is not called. Then an IOException, an empty body, a body that is not JSON and a blank text should each lead to showChangePhoneError alone. For the code request, a blank or null text should give the generic retry message both in an unsuccessful bean and in an HTTP error, while a real text should still come through character for character.

@@ -5,7 +5,8 @@
  * into the inherited disposables container. loginWithCode hands its result to handleLoginData,
  * which checks the returned API URLs, saves the list in preferences and picks the entry matching
  * the current organization. It passes that entry to loginWithOrg. Each request shows loading first
- * and hides it on every failure branch.
+ * and hides it on every failure branch. When a code request or a phone change is refused and the
+ * response carries error text, that text is shown instead of the general message.
  */
 package login.ui;
 
@@ -117,13 +118,10 @@
                         } else {
                             // 失败回调
                             view.hideLoading();
-                            // A failed response without an error object falls back to the generic
+                            // A failed response without usable error text falls back to the generic
                             // retry text.
-                            if (baseHttpBean.getError() != null) {
-                                view.showMessage(baseHttpBean.getError().getErrorText());
-                            } else {
-                                view.showMessage("获取验证码失败，请重试！");
-                            }
+                            String errorText = errorTextOf(baseHttpBean);
+                            view.showMessage(errorText != null ? errorText : "获取验证码失败，请重试！");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -132,34 +130,10 @@
                         // 发送验证码失败
                         // 进行失败回调
                         view.hideLoading();
-                        // For HttpException errors, the response body is parsed as BaseHttpBean to show the
-                        // server's text; any missing piece falls back to the generic message.
-                        if (throwable instanceof HttpException) {
-                            Response response = ((HttpException) throwable).response();
-                            if (response != null) {
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    try {
-                                        // An OkHttp response body can be read only once, so the
-                                        // text is read here and then parsed.
-                                        String json = errorBody.string();
-                                        BaseHttpBean baseHttpBean = new Gson().fromJson(json, BaseHttpBean.class);
-                                        // Gson returns null for an empty body, which leads to the
-                                        // generic message below.
-                                        if (baseHttpBean != null && baseHttpBean.getError() != null) {
-                                            view.showMessage(baseHttpBean.getError().getErrorText());
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                        // A body that cannot be read or parsed falls back to the generic message.
-                                    }
-                                }
-                            }
-                            view.showMessage("获取验证码失败，请重试！");
-                        } else {
-                            view.showMessage("获取验证码失败，请重试！");
-
-                        }
+                        // The server's own text is shown when the response carries one; every
+                        // other failure shows the generic message.
+                        String errorText = httpErrorText(throwable);
+                        view.showMessage(errorText != null ? errorText : "获取验证码失败，请重试！");
                     }
                 });
         disposables.add(disposable);
@@ -167,7 +141,8 @@
 
     /**
      * The phone is scrambled inside the model. currentOrg must be non-null whenever the response
-     * lists organizations, because findMatchingOrg reads its sysId.
+     * lists organizations, because findMatchingOrg reads its sysId. A refused change is reported
+     * with the server's text when the response carries one.
      */
     public void loginWithCode(final String phone, String verifyCode, final Org.DataBean currentOrg) {
         view.showLoading();
@@ -187,14 +162,49 @@
                     public void accept(Throwable throwable) throws Exception {
                         // 更换手机号请求失败
                         view.hideLoading();
-                        // Every failure, HTTP errors included, shows the same change-phone error
-                        // without reading the response body.
-                        view.showChangePhoneError();
+                        // The server's own text is shown when the response carries one; every
+                        // other failure shows the general change-phone error.
+                        String errorText = httpErrorText(throwable);
+                        if (errorText != null) {
+                            view.showMessage(errorText);
+                        } else {
+                            view.showChangePhoneError();
+                        }
                     }
                 });
         disposables.add(disposable);
     }
 
+
+    // 取出返回结果中的错误文字，没有可显示的文字时返回null
+    private String errorTextOf(BaseHttpBean baseHttpBean) {
+        if (baseHttpBean == null || baseHttpBean.getError() == null) {
+            return null;
+        }
+        String text = baseHttpBean.getError().getErrorText();
+        // Blank text would show as an empty message, so it counts as missing.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // 取出HTTP错误响应中的错误文字，没有可显示的文字时返回null
+    private String httpErrorText(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response response = ((HttpException) throwable).response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // An OkHttp response body can be read only once, so call this once per failure. Gson
+            // returns null for an empty body, which errorTextOf accepts.
+            return errorTextOf(new Gson().fromJson(errorBody.string(), BaseHttpBean.class));
+        } catch (Exception e) {
+            // A body that cannot be read or parsed has no text to show.
+            return null;
+        }
+    }
 
     // 在登录返回的单位中查找与所选org相同的单位
     public final Org.DataBean findMatchingOrg(Login login, Org.DataBean orgData) {
